Generating an entity from a table is all or nothing today: if the Java type of even one column cannot be resolved, the action throws and no dialog opens, so the user never learns which column is to blame. The user should be told which columns have no Java type, along with their data type, and be able to either go on with the remaining columns or stop. If no column can be mapped, say so and do not open the configuration dialog. Very long lists should stay readable. Tables whose columns all map must behave as they do now.

The action builds one `TableColumnInfo` per column and hands the list to `GenerateConfigDialog`. For each column it asks `resolveJavaType` for a type and stores it with `resolvedType!!`. The comment in `buildColumnEntities` admits the consequence: a column whose type resolves to null makes the function throw. Since this happens before the dialog is constructed, one such column costs the user the whole entity, and the exception does not carry the column's name.

Take a table `parcel` with the columns `id`, `name` and `area`, where `area` has data type 1111, and suppose the resolver has no answer for that one. Under the present lines the loop handles `id` and `name`, reaches `area`, and fails with a null pointer exception, so the two finished entries are lost. With the new lines the loop completes: the mapped columns are `id` and `name`, and the set-aside list holds `area (data type 1111)`. The user then reads that no Java type is known for 1 of 3 columns in table parcel, with that entry below, and is asked whether to generate the entity without it. Yes opens the configuration dialog with two fields; No ends the action.

The obvious alternative is to substitute a general type such as Object for the unknown column. I decide against it for two reasons. A guessed type puts a field into the entity that looks deliberate and may be wrong when the class is used. I also only know that `columnInfo.type` accepts whatever `resolveJavaType` returns, and I would have to check what that type is before inventing a value for it. Leaving the column out needs no guess, as long as the user agrees to it.

Dropping the column silently would be worse than the exception, because an incomplete entity would look complete. That is why the question comes before the configuration dialog and names the columns. Only stopping with a better message would be simpler, but it would still deny the user an entity for a table where nearly everything maps. A question with both answers covers both wishes.

To carry both results out of the loop, `buildColumnEntities` has to return more than a list. A small private class, `ColumnMapping`, holds the mapped columns and the descriptions of the others. The function is private, so changing its return type stays within this class. The dialog still receives `resolvedFields`, which is now the mapped part, and it remains a list of `TableColumnInfo` in table order. I keep the loop free of user interface calls, so that the conversation with the user sits in one function, `confirmPartialEntity`.

Some edge cases need a decision. If nothing maps, asking whether to go on makes no sense, so the user gets an error message and the action returns. A table with no columns at all is different: nothing is unresolved there, so the question is skipped and the configuration dialog opens with an empty list, as it does now. For instance, a table whose only column is `shape` with an unresolvable type throws today; afterwards it gives the message about 1 of 1 columns and no configuration dialog. A null table still throws at `tableInfo!!`, and the comment there should keep saying so.

A wide table could produce a message box taller than the screen. I list at most ten columns and let `joinToString` close the list with an ellipsis. The sentence above the list gives the full count, so the user still sees how much is missing. Each entry carries the data type as well as the name, since the type is what the resolver failed on and what the user would look up.

The message boxes come from the platform's `Messages` class, which needs an import, as does `Project` for the helper's parameter. Opening them here should be safe with regard to threading, because the same handler already shows a modal dialog through `showAndGet`. The check sits right after the mapping, so a user who answers No does not go through the model class name step either. The opening comment of the file speaks of turning each column into a `TableColumnInfo`, so it needs a sentence about those that are left out.

A test should pin down the mapping first: with one unresolvable column among three, two columns come back in their original order and one description names the third with its data type. Then it should cover the choices: Yes leads to the configuration dialog with the reduced list, No leads nowhere, and a table without any mapped column never reaches the question. A fully mapped table should show no extra message. With eleven unresolved columns, the message should list ten, end in the ellipsis and still count eleven.

@@ -1,7 +1,8 @@
 /*
  * Opens the entity-generation dialog for a database table chosen in the IDE. actionPerformed gets
  * the table through TableActionUtil and stops unless the plugin is activated. It then converts the
- * table to an IntellijTableInfo, turns each column into a TableColumnInfo, and derives the model
+ * table to an IntellijTableInfo and turns each column into a TableColumnInfo. Columns whose Java
+ * type cannot be resolved are named to the user, who may go on without them. It also derives the model
  * class name from the project's datasource profile and the table name. These go to
  * GenerateConfigDialog. Visibility is left to TableActionUtil.updateVisibility.
  */
@@ -18,6 +19,8 @@
 import com.lorveno.codegenerator.datasource.ProjectDatasourceService
 import com.lorveno.codegenerator.dbinfo.TableInfoConverter
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import org.mybatis.generator.api.IntellijTableInfo
 
 public class GenerateEntityFromTableAction : EdtAction() {
@@ -37,7 +40,11 @@
         // The global profile must exist, because its Java 8 date-time setting is passed to type
         // resolution for every column.
         val profile = SettingsProvider.getProfile()!!
-        val resolvedFields = buildColumnEntities(table, profile)
+        val mapping = buildColumnEntities(table, profile)
+        if (mapping.unresolvedColumns.isNotEmpty() && !confirmPartialEntity(event.project, table.tableName, mapping)) {
+            return
+        }
+        val resolvedFields = mapping.columns
         val allColumns = ""
         val modelTargetPackage = MybatisGeneratorUtils.buildModelClassName(ProjectDatasourceService.getProfile(event.project), table.tableName, profile)
         // Only an info log follows OK; the dialog gets an empty column string and null for its
@@ -52,11 +59,12 @@
     private fun buildColumnEntities(
             tableInfo: IntellijTableInfo?,
             profile: Profile?,
-    ): List<TableColumnInfo> {
-        // Columns keep the table's order. A null table, or a column whose type resolves to null,
-        // makes this throw.
+    ): ColumnMapping {
+        // Columns keep the table's order. A column whose type resolves to null is set aside with
+        // its name and data type. A null table makes this throw.
         val columnInfoList = tableInfo!!.columnInfos
         val columnInfos: MutableList<TableColumnInfo> = ArrayList()
+        val unresolvedColumns: MutableList<String> = ArrayList()
         val resolver = MybatisGeneratorUtils()
         for (intellijColumnInfo in columnInfoList) {
             val columnInfo = TableColumnInfo()
@@ -65,15 +73,45 @@
                     intellijColumnInfo.dataType, intellijColumnInfo.decimalDigits,
                     intellijColumnInfo.size, profile!!.usejava8LocalDateTimeEct
             )
-            columnInfo.type = resolvedType!!
+            if (resolvedType == null) {
+                unresolvedColumns.add("${intellijColumnInfo.name} (data type ${intellijColumnInfo.dataType})")
+                continue
+            }
+            columnInfo.type = resolvedType
             // A column without remarks keeps TableColumnInfo's default comment.
             if (intellijColumnInfo.remarks != null) {
                 columnInfo.comment = intellijColumnInfo.remarks
             }
             columnInfos.add(columnInfo)
         }
-        return columnInfos
+        return ColumnMapping(columnInfos, unresolvedColumns)
     }
+
+    /**
+     * Names the columns that have no Java type and asks whether to go on without them.
+     * When no column is left to generate from, only an error is shown and the answer is false.
+     */
+    private fun confirmPartialEntity(project: Project?, tableName: String?, mapping: ColumnMapping): Boolean {
+        val title = "Generate Entity"
+        val unresolvedCount = mapping.unresolvedColumns.size
+        val totalCount = mapping.columns.size + unresolvedCount
+        // a wide table must not blow up the message box, the count above the list stays complete
+        val listing = mapping.unresolvedColumns.joinToString(separator = "\n", limit = 10, truncated = "...")
+        val summary = "No Java type is known for $unresolvedCount of $totalCount columns in table $tableName:\n$listing"
+        if (mapping.columns.isEmpty()) {
+            Messages.showErrorDialog(project, summary, title)
+            return false
+        }
+        val answer = Messages.showYesNoDialog(
+                project, "$summary\n\nGenerate the entity without them?", title, Messages.getWarningIcon()
+        )
+        return answer == Messages.YES
+    }
+
+    private class ColumnMapping(
+            val columns: List<TableColumnInfo>,
+            val unresolvedColumns: List<String>,
+    )
 
     override fun update(event: AnActionEvent) {
         TableActionUtil.updateVisibility(event)
